The user-addition bean receives fourteen profile and limit fields from the server, but code outside it can read only the ID number and the customer name. The e-mail, mobile number, customer number and the transaction limits (single, daily, monthly, and the small-amount settings) are stored and carried across a Parcel, yet no screen can read them. Every field should be readable as received. The three limit amounts should also be available as exact numbers, so screens can compare payment amounts against them without each one parsing strings its own way. JSON and Parcel formats must stay as they are.

Today the class is a plain holder. Gson fills fourteen private String fields, each marked @Expose so that a Gson instance requiring the annotation will map it. The Parcelable code writes all fourteen and reads them back in declaration order. After that, only getIdno and getCusname reach the rest of the app. The header comment says so outright: the other twelve are only moved into and out of a Parcel. So `mobileno`, `email`, `cusid`, `limit`, `limitlow`, `limithight`, `limitday` and `limitmon` arrive, survive a trip between activities, and then cannot be used by anyone.

The fields are private and there is no other accessor, so that is the whole cause. The fix is to give every field a getter that returns exactly what was received. I am keeping the field names for the getter names: getUserid, getApsid, getEmail, getSex, getIdtype, getMobileno, getLimit, getLimitlow, getLimithight, getLimitday, getLimitmon, getCusid. The odd spelling of `limithight` carries into getLimithight. Renaming the field would change the JSON key Gson maps, and the server relies on that key. A getter named differently from its field would confuse the next reader.

The limit amounts need more than a raw getter. They are strings. A screen that wants to know whether a payment of some amount exceeds the single-transaction limit would otherwise parse `limit` itself, and each screen would handle blanks and junk differently. So I am adding three numeric readers next to the raw getters: getSingleLimitAmount for `limit`, getDailyLimitAmount for `limitlow` and getMonthlyLimitAmount for `limithight`. This follows the class's own comment, which labels `limit` as the single-transaction limit, `limitlow` as the daily limit and `limithight` as the monthly limit. All three go through one private static helper, parseAmount.

I am using BigDecimal rather than double because these are money amounts. A comparison such as "is 199.99 over 200.00" must not depend on binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The helper returns null for a null string, for a string that is empty after trim, and for anything the BigDecimal constructor rejects with NumberFormatException. Throwing is not an option: these values come from a server, and a profile screen should not crash because one limit came back blank. Null also keeps "no usable value" apart from a real zero limit, which a caller may well need to treat differently.

I considered changing the field types themselves to BigDecimal, since that would remove the parsing. I am rejecting it for two reasons. Gson would then fail on a malformed or empty amount while mapping the whole object, so the profile fields would be lost too. And the Parcel format would change from writeString to something else, breaking the fixed fourteen-string layout that the writeToParcel comment insists on. Keeping the fields as strings and adding derived readers changes neither the JSON mapping nor the Parcel contents. Gson reads fields, not getters, so new methods do not affect what it maps.

I am deliberately not interpreting `limitday` and `limitmon`. The class comment describes `limitday` as a yes/no flag for password-free small payments and `limitmon` as the small-payment password setting. The code says nothing about which string values mean yes or no, though. A boolean reader would be a guess, so those two get raw getters only, and the caller decides what the server's values mean.

Two examples. If `limit` arrives as "5000.00", getSingleLimitAmount returns a BigDecimal equal to 5000.00 with scale 2. Today the only way to reach that value is through a Parcel read by hand, which no caller does. If `limitlow` arrives as " 200 ", the trim lets the constructor accept it and getDailyLimitAmount gives 200. If `limithight` is "" or null, getMonthlyLimitAmount gives null. If it is "abc", the constructor throws NumberFormatException and the helper catches it, so the result is also null. In every case getLimit, getLimitlow and getLimithight still return the original strings untouched, including the padded " 200 ".

There are edge cases in what BigDecimal accepts. It takes exponent forms, so "1e3" becomes 1E+3. That is numerically 1000, and compareTo treats it as such. Negative strings come through as negative numbers. I am not rejecting them, because the helper's job is parsing, not deciding policy. Thousands separators such as "1,000" are not accepted and give null. I am not stripping them because nothing in the class suggests the server sends them. The amounts come back in whatever unit the server uses. The helper does not scale them, and the accessor comments say only that the value is the limit as a number.

The existing callers keep working unchanged. getIdno and getCusname are untouched. The activity that masks the ID number and shows the customer name still gets the same strings, null included. The new getters sit alongside them in declaration order, the first five before getIdno and the rest after getCusname, so related fields read together.

Two comments become false and have to change. The header comment's statement that only idno and cusname have getters is replaced. It now describes plain getters for every field plus numeric readers for the three amounts that give null for missing, blank or non-numeric strings. The comment in createFromParcel currently speaks only of idno and cusname passing null through their getters. It now covers every field, and notes that the amount readers also give null in that case. The writeToParcel comment about order stays accurate, because the order does not change.

A test should pin down the parsing rules and the round trips. It should check that "5000.00", " 200 ", "", null and "abc" give 5000.00, 200, null, null and null through the amount readers, while the raw getters return the strings unchanged. It should also write an instance with all fourteen fields distinct to a Parcel, read it back through CREATOR, and check each new getter against its own field. That would catch any future mismatch between getter and field, or between write and read order. The existing JSON survival test should pass unchanged, since neither the field names nor their annotations move.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and transaction-limit settings as fourteen strings, each marked @Expose
- * so a Gson instance that requires the annotation will map them. Only idno and cusname have
- * getters; the other twelve are only moved into and out of a Parcel here. The Parcelable code
- * writes and reads all fourteen in declaration order.
+ * so a Gson instance that requires the annotation will map them. Every field has a plain getter
+ * that returns the string as received, and the three limit amounts can also be read as
+ * BigDecimal values, which are null when the string is missing, blank or not a number. The
+ * Parcelable code writes and reads all fourteen in declaration order.
  */
 package com.draneza.etc.bean;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 /**
  * >userid用户号
@@ -52,12 +55,75 @@
     @Expose
     private String cusid;
 
+    public String getUserid() {
+        return userid;
+    }
+
+    public String getApsid() {
+        return apsid;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public String getIdtype() {
+        return idtype;
+    }
+
     public String getIdno() {
         return idno;
     }
 
     public String getCusname() {
         return cusname;
+    }
+
+    public String getMobileno() {
+        return mobileno;
+    }
+
+    public String getLimit() {
+        return limit;
+    }
+
+    public String getLimitlow() {
+        return limitlow;
+    }
+
+    public String getLimithight() {
+        return limithight;
+    }
+
+    public String getLimitday() {
+        return limitday;
+    }
+
+    public String getLimitmon() {
+        return limitmon;
+    }
+
+    public String getCusid() {
+        return cusid;
+    }
+
+    /** Single-transaction limit (limit) as a number, or null if missing, blank or not numeric. */
+    public BigDecimal getSingleLimitAmount() {
+        return parseAmount(limit);
+    }
+
+    /** Daily limit (limitlow) as a number, or null if missing, blank or not numeric. */
+    public BigDecimal getDailyLimitAmount() {
+        return parseAmount(limitlow);
+    }
+
+    /** Monthly limit (limithight) as a number, or null if missing, blank or not numeric. */
+    public BigDecimal getMonthlyLimitAmount() {
+        return parseAmount(limithight);
     }
 
     @Override
@@ -89,8 +155,8 @@
     public static final Creator<UserAdditionInfo> CREATOR = new Creator<UserAdditionInfo>() {
         @Override
         public UserAdditionInfo createFromParcel(Parcel parcel) {
-            // A null idno or cusname written on the other side comes back as null here, and the
-            // getters pass that null on unchanged.
+            // A null field written on the other side comes back as null here, the plain getters
+            // pass that null on unchanged, and the amount getters return null for it too.
             UserAdditionInfo userInfo = new UserAdditionInfo();
             userInfo.userid = parcel.readString();
             userInfo.apsid = parcel.readString();
@@ -115,4 +181,19 @@
         }
     };
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
